The order comment list can hand RecyclerView a row layout it has not been told about. New orders, new recommendations or a footer switch take effect in the adapter at once, while the change notification only follows through the main-thread executor. The same happens when a caller alters its order list in place. A layout or scroll in that gap can hit an inconsistency or index crash. Row count, row types and bound contents should change only together with the notification, or stay as they were if notifying fails. Footer queries must still answer immediately.

The adapter keeps its state in two lists and a footer flag, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that state live. The setters change the state first and then pass a runnable to the main-thread executor, which is where `notifyDataSetChanged` is called. Between those two moments the adapter already describes the new rows while RecyclerView still believes in the old ones.

RecyclerView does not tolerate that. If the item count differs from what it last heard about, it throws its "Inconsistency detected" exception during a layout or scroll pass. Whether the gap exists for a main-thread caller depends on whether the executor posts or runs inline, which I still have to check. For a caller on another thread the gap is there either way.

There is a second route to the same fault that does not depend on the executor. `setOrderCommentData` stores the caller's list by reference, so if the caller later adds to or removes from that list, `getItemCount` follows immediately with no notification at all. The fragment passes a list named `skuShopCartList`, and it probably keeps that list as its own paging store, so in-place changes are a realistic thing to guard against.

Take four orders on screen, no recommendations and no footer. RecyclerView knows four rows. Now `setOrderCommentData` receives a list with one order. Under the present lines `getItemCount` answers 1 straight away. If an `OrderCommentHolder` is bound for position 3 before the runnable runs, `mOrderCommentList.get(3)` is called on a list of size 1 and throws an index exception. With the rows held separately, the count stays 4 and position 3 still binds the old fourth order until the refresh, after which the count is 1.

The footer shows the opposite direction. With two orders and three recommendations and the footer off, the count is 2 + 3 = 5. `showFooterView` sets `isShowFooter` to true, and the present `getItemCount` immediately says 6, though RecyclerView has heard nothing of a sixth row. If the footer is on and the flag goes off instead, position 5 stops matching the footer test and falls through to `mRecommendList.get(5 - 2)`, index 3 in a list of three. In the new arrangement both cases keep their old count until the refresh.

The remedy is to separate what the setters have been given from what RecyclerView has been told. I keep the existing public fields as the incoming state and add a small immutable copy, `ShownRows`, holding both lists, the footer flag and the footer value. The three adapter callbacks read only that copy, and it is replaced in one place, `refreshRows`, right next to `notifyDataSetChanged`.

The more obvious alternative is to move the changes themselves into the runnables, so that the lists and flag are only touched at notification time. I decide against it because of the getters. The fragment checks `isShowFooter()` and `getFooterType()` before it asks for a footer, and with deferred changes those would answer with old values straight after `showFooterView`. Keeping the incoming fields immediate means those calls get exactly what they get today.

Another option is to call `notifyDataSetChanged` directly in the setters. That gives up the hop to the main thread that the class deliberately makes, and it does nothing about a list edited in place. A copy covers both causes with one mechanism.

Once a copy exists, the layout arithmetic belongs with it. The offset of the recommendations is currently worked out separately in `getItemViewType` and twice in `onBindViewHolder`, in slightly different spellings. All of them amount to one empty-state row when there are recommendations but no orders, and otherwise the number of orders. `recommendStart` says that once, and `size` adds the recommendations and the footer to it. Two orders, three recommendations and a footer still give 6; no orders and three recommendations without a footer give 4; two empty lists give 0.

The failure path needs care. The runnables swallow anything thrown while notifying, and RecyclerView throws if it is notified while it is computing a layout. If the new copy were installed and the notification then failed, the mismatch would be back, silently. So `refreshRows` remembers the previous copy, puts it back when `notifyDataSetChanged` throws, and rethrows into the existing catch. The update then waits for the next refresh, but the rows stay coherent. The copy has to be installed before the call, not after, because a data observer may ask for the item count while it is being notified.

Both public runnables stay, and both go through `refreshRows`. Since the copy is taken when the runnable runs and not when the setter is called, several queued updates settle naturally: the first refresh to run picks up everything set so far, and the later ones repeat it. It also means that code which changes a public field and then runs `notifyRunnable` still gets its change on screen.

There is one difference a caller could notice. Someone who edits the order list in place and then calls `notifyDataSetChanged` on the adapter directly would no longer see that edit, because the copy is only renewed through the adapter's own runnables. The calls I know of in the fragment go through the setters, so this is probably not in use, but it needs a search before merging. The comment on `setOrderCommentData` should state the rule. Its habit of ignoring a null or empty list is a separate question, and I leave it alone.

I do not add locking. A setter running on another thread while the main thread takes its copy can still overlap with it, as it can overlap with the live reads today. A setter queues its own refresh after its change, so a later copy normally settles the result. The cost of the approach is two shallow list copies per refresh, which is small beside a full `notifyDataSetChanged`.

A test should pin the gap itself, using an executor whose runnables can be held back. After a setter call, `getItemCount` and `getItemViewType` keep their old answers while `isShowFooter()` already gives the new one; after the runnable runs, both agree. Further cases should remove an element from the passed order list and expect an unchanged count, and register an observer that throws and expect the previous count to survive. The 6, 4 and 0 row examples are worth asserting too, along with the type at each position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the orders that still await comments, followed by recommended items
  * and an optional footer. Rows come in this order: order rows, or a single empty-state row if
  * there are no orders but there are recommendations; then the recommendation rows; then the
- * footer, shown only while recommendations exist. getItemCount, getItemViewType and
- * onBindViewHolder each work out this layout from the two lists. Setters change the lists or the
- * footer state and then call notifyDataSetChanged through the main-thread executor.
+ * footer, shown only while recommendations exist. Setters change the lists or the footer state at
+ * once and then ask for a refresh through the main-thread executor. The refresh copies that state
+ * into a ShownRows and calls notifyDataSetChanged. getItemCount, getItemViewType and
+ * onBindViewHolder read only that copy, so RecyclerView never meets rows it was not told about.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
 
@@ -64,6 +65,12 @@
     public ArrayList<TypeProductItem> mRecommendList = new ArrayList<>();
     public ArrayList<SkuShopCart> mOrderCommentList = new ArrayList<>();
     public OrderCommentHolder.ToComment toComment;
+    /**
+     * The rows RecyclerView was last told about. The lists and footer fields above may already be
+     * ahead of it; only refreshRows replaces it, on the main thread.
+     */
+    private ShownRows mShownRows = new ShownRows(mOrderCommentList, mRecommendList, false, 0);
+
     public OrderCommentAdapter(Context context, OrderCommentHolder.ToComment toComment) {
         this.mInflater = LayoutInflater.from(context);
         this.toComment = toComment;
@@ -75,34 +82,25 @@
 
     @Override
     public int getItemCount() {
-        int totalItemCount = 0;
-        // Counts the footer, any order rows, the empty-state row and the recommendations. For
-        // example, 2 orders, 3 recommendations and a visible footer give 1 + 2 + 0 + 3 = 6 rows;
-        // no orders and 3 recommendations without a footer give 0 + 0 + 1 + 3 = 4; two empty lists
-        // give 0.
-        totalItemCount += (isShowFooter() && !mRecommendList.isEmpty()) ? 1 : 0;
-        totalItemCount += mOrderCommentList.size() > 0 ? mOrderCommentList.size() : 0;
-        totalItemCount += (mOrderCommentList.isEmpty() && !mRecommendList.isEmpty())?1:0;
-        totalItemCount += mRecommendList.size();
-        return totalItemCount;
+        return mShownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order: empty-state row at position 0, then order rows, then the
         // footer at the last position, then recommendations by type.
-        if (mOrderCommentList.isEmpty() && position == 0 && !mRecommendList.isEmpty()){
+        if (mShownRows.hasEmptyRow() && position == 0){
             return TYPE_ORDER_EMPTY;
-        }else if (mOrderCommentList != null && !mOrderCommentList.isEmpty() && position < mOrderCommentList.size()) {
+        }else if (!mShownRows.orders.isEmpty() && position < mShownRows.orders.size()) {
             return TYPE_ORDER;
-        }else if (!mRecommendList.isEmpty() && isShowFooter() && position == getItemCount() - 1){
+        }else if (mShownRows.hasFooterRow() && position == mShownRows.size() - 1){
             return TYPE_FOOTER;
-        }else if(mRecommendList == null || mRecommendList.isEmpty()){
+        }else if(mShownRows.recommends.isEmpty()){
             return TYPE_PRODUCT;
         }else {
             // Skips the rows above the recommendations: the single empty-state row, or all order
             // rows. With 2 orders, position 3 reads recommendation 1.
-            TypeProductItem typeProductItem = mRecommendList.get(position - (mOrderCommentList.isEmpty()?1:mOrderCommentList.size()));
+            TypeProductItem typeProductItem = mShownRows.recommends.get(position - mShownRows.recommendStart());
             String commendType =  typeProductItem.getCommendType();
             // "recomm_banner" selects the banner row; "recomm_product" and any other value select
             // the product row.
@@ -133,8 +131,9 @@
         return !mRecommendList.isEmpty();
     }
     /**
-     * Turning the footer on takes effect only while recommendations exist, because getItemCount
-     * and getItemViewType both require them for the footer row.
+     * Turning the footer on takes effect only while recommendations exist, because ShownRows
+     * requires them for the footer row. isShowFooter and getFooterType answer with the new values
+     * at once; the row itself appears with the refresh.
      */
     public void showFooterView(int type) {
         this.isShowFooter = true;
@@ -155,7 +154,7 @@
         public void run() {
             try {
                 // Refreshes all rows, since showing or hiding the footer changes the row count.
-                notifyDataSetChanged();
+                refreshRows();
             } catch (Throwable ignored) {
             }
         }
@@ -165,18 +164,34 @@
         public void run() {
             // Any exception thrown while notifying is swallowed.
             try {
-                notifyDataSetChanged();
+                refreshRows();
             } catch (Throwable ignored) {
             }
         }
     };
+
+    /**
+     * Takes over the current lists and footer state and tells RecyclerView in the same step. If
+     * notifying fails, RecyclerView still works with the previous rows, so they are put back.
+     */
+    private void refreshRows() {
+        ShownRows previousRows = mShownRows;
+        // Replaced before notifying, because an observer may ask for the item count right away.
+        mShownRows = new ShownRows(mOrderCommentList, mRecommendList, isShowFooter, footerType);
+        try {
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            mShownRows = previousRows;
+            throw e;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Chooses the binding by holder class, matching the types created in
             // onCreateViewHolder.
             if (holder instanceof OrderCommentHolder){
-                ((OrderCommentHolder) holder).onBindData(mOrderCommentList.get(position));
+                ((OrderCommentHolder) holder).onBindData(mShownRows.orders.get(position));
             }else if (holder instanceof EmptyHolder){
                 ((EmptyHolder) holder).onBindData("您还没有待评价订单");
             }else if (holder instanceof RecommendProductHolder){
@@ -184,14 +199,13 @@
                 recommendProductHolder.enableLongClick(false);
                 // Works out the recommendation index in the same way as getItemViewType: subtract
                 // the order rows, or the one empty-state row.
-                int index = position - (mOrderCommentList.size() > 0 ? mOrderCommentList.size() : 0)
-                        - ((mOrderCommentList.isEmpty() && !mRecommendList.isEmpty())?1:0);
-                recommendProductHolder.onBindData((ProductItem) mRecommendList.get(index));
+                int index = position - mShownRows.recommendStart();
+                recommendProductHolder.onBindData((ProductItem) mShownRows.recommends.get(index));
             }else if (holder instanceof FooterHolder){
-                ((FooterHolder) holder).onBindData(String.valueOf(footerType));
+                ((FooterHolder) holder).onBindData(String.valueOf(mShownRows.footerType));
             }else if(holder instanceof ImageBannerHolder){
-                ((ImageBannerHolder) holder).onBindData((ImageLink) mRecommendList.get(position - (mOrderCommentList.size() > 0
-                        ? mOrderCommentList.size() : 0) - ((mOrderCommentList.isEmpty() && !mRecommendList.isEmpty())?1:0)));
+                int index = position - mShownRows.recommendStart();
+                ((ImageBannerHolder) holder).onBindData((ImageLink) mShownRows.recommends.get(index));
             }
     }
 
@@ -217,7 +231,8 @@
 
     /**
      * A null or empty list keeps the previous orders, so this method cannot clear them. A
-     * non-empty list is stored by reference, and the screen refreshes in either case.
+     * non-empty list is stored by reference, and the screen refreshes in either case. Changes the
+     * caller makes to that list afterwards show up only with the next refresh by this adapter.
      */
     public void setOrderCommentData(ArrayList<SkuShopCart> orderCommentData){
         if (orderCommentData != null && !orderCommentData.isEmpty()){
@@ -225,4 +240,47 @@
         }
         TaskExecutors.getInstance().mainThread().execute(notifyRunnable);
     }
+
+    /**
+     * One fixed state of the rows: copies of both lists and the footer state, with the layout
+     * that follows from them.
+     */
+    private static class ShownRows {
+        final ArrayList<SkuShopCart> orders;
+        final ArrayList<TypeProductItem> recommends;
+        final boolean isShowFooter;
+        final int footerType;
+
+        ShownRows(ArrayList<SkuShopCart> orders, ArrayList<TypeProductItem> recommends,
+                  boolean isShowFooter, int footerType) {
+            this.orders = new ArrayList<>(orders);
+            this.recommends = new ArrayList<>(recommends);
+            this.isShowFooter = isShowFooter;
+            this.footerType = footerType;
+        }
+
+        boolean hasEmptyRow() {
+            return orders.isEmpty() && !recommends.isEmpty();
+        }
+
+        boolean hasFooterRow() {
+            return isShowFooter && !recommends.isEmpty();
+        }
+
+        /**
+         * Number of rows above the recommendations: the empty-state row, or all order rows.
+         */
+        int recommendStart() {
+            return hasEmptyRow() ? 1 : orders.size();
+        }
+
+        /**
+         * For example, 2 orders, 3 recommendations and a visible footer give 2 + 3 + 1 = 6 rows;
+         * no orders and 3 recommendations without a footer give 1 + 3 + 0 = 4; two empty lists
+         * give 0.
+         */
+        int size() {
+            return recommendStart() + recommends.size() + (hasFooterRow() ? 1 : 0);
+        }
+    }
 }
